When a drag in NestedScrollEditText ends with a quick flick, the text stops dead as the finger lifts, and the surrounding page is offered the fling even though the text still has room to scroll. Long text is tiring to read that way. The text should coast on after a flick while it has room, pass leftover motion to the page at its top or bottom, and stop on touch. A quick tap that stops it must not move the cursor. A cursor change during coasting should stop it and show the cursor. Cancelled gestures and isTouchScrolling() keep today's meaning.

The release path measures a velocity and, if it beats minimumFlingVelocity, calls fling. That function offers a pre-fling to the parent and, if the parent declines, dispatches the fling with consumed set to false. Nothing in it moves the text. So the view follows the finger exactly during a drag and then freezes on release, while a parent that reacts to unconsumed flings probably starts to move the page instead.

Take a text with a scroll range of 340, standing at scrollY 100, released at an upward finger velocity of 3000 pixels per second. Under the present lines the parent hears a fling of 3000 with consumed false and scrollY stays at 100. Under the new lines computeScrollDelta(3000) has a non-zero first part, because 240 pixels remain, so the parent hears consumed true and the text starts its own fling. At scrollY 340 the same flick gives a first part of 0, and the parent gets consumed false exactly as now.

Reusing computeScrollDelta as the test for room is deliberate. The drag already relies on it to split a delta into what the text can take and what is left, so asking it about the velocity gives the same answer about direction and edges. A separate range check would be a second definition of the edge that could drift from the first.

For the motion itself I use OverScroller from the platform, with unbounded limits, and work with the difference between successive positions. Bounding the scroller to the text's range would be simpler, but it would lose whatever speed is left at the edge, and that remainder is what the page needs. With relative steps, a frame of 60 pixels at scrollY 300 moves the text 40 to reach 340 and offers the other 20 to the parent.

Each frame follows the same order as a drag: the parent may take part first, the text takes what it can, and the parent gets the rest. The second half of that is already written inside the move handling, so I pull it into one helper that takes the nested scroll type and returns what was left over. The drag passes TYPE_TOUCH and still reads offsetInWindow afterwards; the fling passes TYPE_NON_TOUCH, which lets a parent tell the two apart.

I consider driving the frames from computeScroll, the usual hook, but it depends on the view being drawn. Here the leftover motion can push the page far enough that this view leaves the screen, and the fling would then stall with its nested scroll still open. A Runnable posted with postOnAnimation keeps going regardless of drawing, so I choose that and remove it in the stop function.

The fling ends when the scroller finishes, or when there is leftover motion and no non-touch nested parent to receive it. A parent that accepts the nested scroll but cannot move further just sees small unconsumed deltas until the scroller runs out, which is harmless. A parent that only understands touch-type nested scrolling will probably not receive the remainder, so there the text simply stops at its edge.

Cursor handling needs the most care. The movement method may adjust the selection when it receives the up event, and onSelectionChanged arms shouldAutoScroll. If the fling started inside the up branch, that selection change would come after it. I therefore only remember the velocity there and start after super.onTouchEvent returns, clearing shouldAutoScroll at that moment. bringPointIntoView also refuses to act while the fling runs, so a relayout cannot pull the text back.

With that order settled, any later selection change during a fling is a real one, from typing or from the program. The sensible response is to stop the fling and let the armed permission reveal the cursor. Text added without moving the selection does not stop it, and the room left is worked out again on every frame. onSelectionChanged can probably run from the superclass constructor, before the scroller field exists, so the stop function returns at once when no fling is running, and the false default makes that safe.

A touch on a coasting text must stop it, so the down branch does that first and remembers that it did. If the finger then lifts without a drag, passing the up event on would place the cursor and perhaps raise the keyboard, when the user only wanted to halt the motion. In that case the superclass gets a cancel instead. A press held as long as the long-press timeout still gets its real up event, because the superclass may already have begun a word selection that needs a proper ending.

That cancel needs a copy of the event, since changing the one the framework passed in would be wrong. The present method copies every event at the top and recycles the copy near the end, yet super.onTouchEvent receives the event itself. I drop that blanket copy and make one only for the swallowed tap, recycled straight after use.

Cancelled gestures keep their present result: the parent is still offered the fling, with consumed false, but the text does not coast, because a cancel means the gesture was taken away from this view. The same holds for a fast release that never became a drag here. A swipe whose movement the parent takes entirely in the pre-scroll therefore stays the parent's business.

isTouchScrolling stays limited to touch. Its name says so, and a caller probably uses it to avoid interfering with a finger that is down. ActivityVoiceTransformBinding holds the view as voiceTransformTextInput, and the constructors and public functions it could reach are unchanged. I do spell out in the function's comment that coasting does not count, since the present wording reads as any scrolling. Detaching the view also stops the fling, so no frame callback or open nested scroll outlives the window.

Tests should pin the fling decision at the edges: consumed true with 240 pixels of room, false at 340, and false on a cancel. They should check that the 60-pixel frame at 300 leaves scrollY at 340 and reports 20 unconsumed with the non-touch type. For the cursor, they should check that a quick tap on a coasting text leaves the selection alone, that an ordinary tap still moves it, and that setting the selection mid-fling ends the motion and allows one bringPointIntoView. A flick on a real device inside a scrolling page is still worth doing, because the feel of the handover cannot be asserted.

@@ -3,8 +3,10 @@
  * a nested-scrolling parent through NestedScrollingChildHelper. On touch down it starts a vertical
  * nested scroll. On each move the parent may consume part of the delta first, the view scrolls
  * what its own range allows, and the rest goes back to the parent. On up or cancel, a fast enough
- * velocity is handed to the parent as a fling. The flags set during a drag also block
- * bringPointIntoView, which otherwise scrolls only once after each selection change.
+ * velocity is offered to the parent as a fling. After a drag that ends with up, the view flings
+ * its own text while there is room in that direction, sharing every frame with the parent the way
+ * a drag is shared. The flags set during a drag or fling also block bringPointIntoView, which
+ * otherwise scrolls only once after each selection change.
  */
 package com.drasalio.android.common.widget.edittext
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
@@ -43,10 +46,31 @@
     private var lastMotionY: Float = 0f
     /**
      * One-shot permission for bringPointIntoView: a selection change or setAutoScrollEnabled(true)
-     * arms it, the next allowed call spends it, and the start of a drag clears it.
+     * arms it, the next allowed call spends it, and the start of a drag or fling clears it.
      */
     private var shouldAutoScroll = false
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Produces the fling's positions. It starts at 0 and has no limits, so only the difference
+     * between two frames matters and the speed left at the text's edge can go to the parent.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Posted once per animation frame rather than run from computeScroll, so the fling goes on
+     * when the parent scrolls this view off the screen and it is no longer drawn.
+     */
+    private val flingFrame = Runnable { stepFling() }
+    private var lastFlingY = 0
+    /**
+     * True from startFling until stopFling; the touch flags above stay false meanwhile.
+     */
+    private var isFlinging = false
+    /**
+     * Set on a down that halted a fling, so that a quick tap only stops the text and does not
+     * place the cursor as well.
+     */
+    private var touchStoppedFling = false
     private val childHelper = NestedScrollingChildHelper(this)
     private var activePointerId = -1
     private val touchSlop: Int
@@ -73,8 +97,8 @@
      * 防止键盘弹出等时的自发定位
      */
     override fun bringPointIntoView(offset: Int): Boolean {
-        // 如果用户正在主动滚动，不执行自动定位
-        if (isUserScrolling) return false
+        // 如果用户正在主动滚动，或文本正在惯性滚动，不执行自动定位
+        if (isUserScrolling || isFlinging) return false
         if (!shouldAutoScroll) return false
         // Spent before scrolling, so a later call, for example from a relayout with no new
         // selection, returns false and leaves scrollY alone.
@@ -88,6 +112,17 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         shouldAutoScroll = true
+        // The cursor moved while the text was coasting, for example by typing, so the fling gives
+        // way and the cursor can be shown.
+        stopFling()
+    }
+
+    /**
+     * 从窗口移除时停止惯性滚动
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,6 +159,28 @@
             }
         }
         return Pair(consumedY, unconsumedY)
+    }
+
+    /**
+     * 先滚动自身，再把剩余的delta交给父容器
+     *
+     * Shared by drags and flings, which differ only in the nested scroll type. Returns the part of
+     * deltaY that this view could not scroll.
+     */
+    private fun scrollSelfThenParent(deltaY: Int, type: Int): Int {
+        val (consumedY, unconsumedY) = computeScrollDelta(deltaY)
+
+        if (consumedY != 0) {
+            scrollBy(0, consumedY)
+        }
+
+        // The remainder lets the parent scroll once this text reaches its top or bottom.
+        dispatchNestedScroll(
+            0, consumedY,
+            0, unconsumedY,
+            offsetInWindow, type
+        )
+        return unconsumedY
     }
 
     // 嵌套滚动方法委托给childHelper
@@ -165,10 +222,16 @@
     ) = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val copyEvent = MotionEvent.obtain(event)
+        // Velocity of the fling this view starts after super.onTouchEvent; 0 means none.
+        var ownFlingVelocity = 0
+        var swallowTap = false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on coasting text stops it where it is.
+                touchStoppedFling = isFlinging
+                stopFling()
+
                 activePointerId = event.getPointerId(0)
                 lastMotionY = event.getY()
                 isScrolling = false
@@ -213,19 +276,7 @@
                 }
 
                 if (isScrolling) {
-                    val (consumedY, unconsumedY) = computeScrollDelta(deltaY)
-
-                    if (consumedY != 0) {
-                        scrollBy(0, consumedY)
-                    }
-
-                    // The remainder lets the parent scroll once this text reaches its top or
-                    // bottom.
-                    dispatchNestedScroll(
-                        0, consumedY,
-                        0, unconsumedY,
-                        offsetInWindow, ViewCompat.TYPE_TOUCH
-                    )
+                    scrollSelfThenParent(deltaY, ViewCompat.TYPE_TOUCH)
 
                     // Subtracting the window shift reported by the nested dispatch keeps the next
                     // delta measured against the content, not against a view the parent just
@@ -245,13 +296,25 @@
                     val yVelocity = -tracker.getYVelocity(activePointerId).toInt()
 
                     if (Math.abs(yVelocity) > minimumFlingVelocity) {
-                        fling(yVelocity)
+                        // Only a drag of this text that ends normally may coast; a cancelled
+                        // gesture is offered to the parent alone.
+                        val mayFlingSelf =
+                            isScrolling && event.actionMasked == MotionEvent.ACTION_UP
+                        if (fling(yVelocity, mayFlingSelf)) {
+                            ownFlingVelocity = yVelocity
+                        }
                     }
 
                     // Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
                     tracker.recycle()
                     velocityTracker = null
                 }
+
+                // A longer press may have started a word selection, which needs its real up event.
+                swallowTap = touchStoppedFling && !isScrolling &&
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                touchStoppedFling = false
 
                 activePointerId = -1
                 isScrolling = false
@@ -260,25 +323,103 @@
             }
         }
 
-        copyEvent.recycle()
         // Called after the custom handling so cursor placement and selection still work. While
         // this view scrolls the drag itself, the movement method's own drag scroll is undone.
         val ownScrollY = scrollY
-        super.onTouchEvent(event)
+        if (swallowTap) {
+            // The tap has done its work by stopping the fling, so the superclass sees a cancel
+            // and neither moves the cursor nor treats the touch as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
         if (isScrolling) scrollTo(scrollX, ownScrollY)
+        // Started last, because the superclass may change the selection on the up event and a
+        // selection change stops a running fling.
+        if (ownFlingVelocity != 0) startFling(ownFlingVelocity)
         // Claiming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
         return true
     }
 
-    private fun fling(velocityY: Int) {
+    /**
+     * 分发惯性滚动，返回自身是否需要惯性滚动
+     */
+    private fun fling(velocityY: Int, mayFlingSelf: Boolean): Boolean {
         val velocityXf = 0f
         val velocityYf = velocityY.toFloat()
-        // The parent gets a pre-fling first. If it declines, the fling is dispatched with consumed
-        // = false, as this view does not fling, so the parent may fling itself.
-        if (!childHelper.dispatchNestedPreFling(velocityXf, velocityYf)) {
-            childHelper.dispatchNestedFling(velocityXf, velocityYf, false)
-        }
+        // The parent gets a pre-fling first and may take the whole fling.
+        if (childHelper.dispatchNestedPreFling(velocityXf, velocityYf)) return false
+
+        // The velocity has the sign of a scroll delta, so a non-zero own share means the text
+        // still has room in that direction.
+        val flingsSelf = mayFlingSelf && computeScrollDelta(velocityY).first != 0
+        // With consumed = false the parent may fling itself; with true it leaves the fling to this
+        // view and gets the remainder frame by frame.
+        childHelper.dispatchNestedFling(velocityXf, velocityYf, flingsSelf)
+        return flingsSelf
+    }
+
+    /**
+     * 开始自身的惯性滚动
+     */
+    private fun startFling(velocityY: Int) {
+        isFlinging = true
+        // The up event may have armed this through a selection change, which would pull the text
+        // back to the cursor.
+        shouldAutoScroll = false
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        postOnAnimation(flingFrame)
+    }
+
+    /**
+     * 惯性滚动的单帧处理，顺序与拖动一致：父容器预消费、自身滚动、剩余交给父容器
+     */
+    private fun stepFling() {
+        if (!isFlinging) return
+        if (!flingScroller.computeScrollOffset()) {
+            stopFling()
+            return
+        }
+
+        val flingY = flingScroller.currY
+        var deltaY = flingY - lastFlingY
+        lastFlingY = flingY
+
+        consumed.fill(0)
+        dispatchNestedPreScroll(0, deltaY, consumed, null, ViewCompat.TYPE_NON_TOUCH)
+        deltaY -= consumed[1]
+        val unconsumedY = scrollSelfThenParent(deltaY, ViewCompat.TYPE_NON_TOUCH)
+
+        // A scroll listener may have stopped the fling during this frame.
+        if (!isFlinging) return
+
+        // At the edge of the text the fling goes on only if a parent can take the remainder.
+        val isBlocked =
+            unconsumedY != 0 && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)
+        if (isBlocked || flingScroller.isFinished) {
+            stopFling()
+        } else {
+            postOnAnimation(flingFrame)
+        }
+    }
+
+    /**
+     * 停止惯性滚动，没有惯性滚动时不做任何事
+     */
+    private fun stopFling() {
+        // Also keeps a selection change made by the superclass constructor away from
+        // flingScroller, which is not initialised at that point.
+        if (!isFlinging) return
+        isFlinging = false
+        removeCallbacks(flingFrame)
+        flingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun overScrollBy(
@@ -316,7 +457,7 @@
     }
 
     /**
-     * 检查是否正在滚动
+     * 检查是否正在触摸滚动，松手后的惯性滚动不计入
      */
     fun isTouchScrolling(): Boolean = isScrolling || isUserScrolling
 }
